The overlapping avatar row always shows one round picture for every url it is given. A long list therefore creates a view and starts an image load per entry, and the row keeps growing. A screen that only wants the first few faces has to cut the list itself. Let a screen set the most avatars the row may show, before or after the urls are supplied, and change it later without reloading the avatars that stay. With no limit set, every url still gets an avatar. The full list must remain readable whatever the limit is.

Today setUrls copies the incoming list into urls, calls removeAllViews and then loops over every entry, creating a CircleImageView and starting a Glide load for each. The number of children is the number of urls and nothing in the class bounds it. Each further avatar also sits two thirds of an avatar to the right of the one before, so a longer list needs a longer row as well as more loads.

The need is plausible from how the widget is used. DynamicTopicHolder hands it bean.head_img straight from a bean, and MyJournalActivity passes a url list as well. I infer that the first is a row in a scrolling list, where the number of heads probably depends on data the screen does not control. Trimming in each caller would work, but it repeats the same code and makes getUrls return the trimmed list instead of what was supplied. The widget already turns urls into avatars, so the limit belongs there.

I add a maxCount field where 0 means no limit, with a getter and a setter. Zero is the natural default for an int field, so a view on which nobody sets a limit keeps showing every url. The setter clamps negatives to 0 with Math.max, which gives those values one clear meaning and spares the child-count calculation a negative number. An XML attribute would be a reasonable companion, but it needs a resource declaration outside this class, so I keep to a setter.

The other obvious approach is to create all the children and merely hide or skip the surplus ones during layout. That would shorten the row but still build every view and start every load, which is half of the problem. Limiting the loop that creates children deals with both, and anything that works from the children then only meets the avatars that should be there.

The setter has to work after setUrls too, so the loop moves into a private showAvatars shared by both methods. It works out the wanted count, removes children past that count, and then appends from getChildCount() upward. Clearing and recreating everything on a limit change would be shorter to write, but it would put the placeholder back on avatars that are not changing. setUrls still calls removeAllViews first, because a new list may put different pictures in the same positions, so there every avatar is built afresh as before.

Take five urls. The present loop runs five times and leaves five children. With a limit of 3, count is Math.min(3, 5), so the new loop runs for indices 0, 1 and 2 and only three loads start. Raising the limit to 4 afterwards finds three children and adds just index 3; lowering it to 2 then removes the children at 2 and 3 and loads nothing. Setting 0 brings count back to 5 and appends the missing three. With two urls and a limit of 3, count is 2, so the row is simply shorter than the limit.

One documented detail needs care. getUrls returns the internal list itself, and the comment says that editing it does not add or remove avatars. Since the setter now reads that list again, an edit made through getUrls can take effect at the next setMaxCount call. Returning a copy would avoid this but change what getUrls gives its callers, so I correct the comment instead. The list itself is never trimmed, which is also what allows a raised limit to bring avatars back.

A test should pin the child count for no limit, a limit below the list size, one above it, and a negative one, with the limit set both before and after setUrls. It should also check that getUrls keeps all five entries under a limit of 3, and that raising the limit from 3 to 4 leaves the first three child instances the same objects. That last check guards the incremental update, which a count alone would not reveal.

@@ -1,7 +1,8 @@
 /*
- * Lays out one CircleImageView per url in a single row, each placed two thirds of the previous
- * one's width to the right so they overlap. setUrls rebuilds the children and loads each image
- * through Glide as a circle-cropped picture, with a default logo while loading and on failure.
+ * Lays out one CircleImageView per url in a single row, up to the limit given to setMaxCount, each
+ * placed two thirds of the previous one's width to the right so they overlap. setUrls rebuilds the
+ * children and loads each image through Glide as a circle-cropped picture, with a default logo
+ * while loading and on failure.
  * onMeasure sizes every child as a square, and onLayout places them left to right.
  */
 package com.cynolor.app.base.widget;
@@ -26,9 +27,14 @@
 
     /**
      * Internal copy of the last list passed to setUrls; getUrls returns this list itself, and
-     * editing it does not add or remove avatars.
+     * editing it does not add or remove avatars until setMaxCount is next called.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * The most avatars the row shows, or 0 for no limit.
+     */
+    private int maxCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,8 +52,22 @@
         return urls;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Replaces the avatars with one per url.
+     * Limits the row to the avatars of the first maxCount urls. 0, the default, or a negative value
+     * shows them all. Avatars that stay in the row are kept as they are, and getUrls still returns
+     * the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        showAvatars();
+    }
+
+    /**
+     * Replaces the avatars with one per url, up to the limit set by setMaxCount.
      */
     public void setUrls(List<String> list) {
         urls.clear();
@@ -55,13 +75,24 @@
             urls.addAll(list);
         }
         removeAllViews();
+        showAvatars();
+    }
+
+    /**
+     * Drops the avatars past the limit and adds the missing ones, leaving the others untouched.
+     */
+    private void showAvatars() {
+        int count = maxCount == 0 ? urls.size() : Math.min(maxCount, urls.size());
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         RequestOptions options = RequestOptions.circleCropTransform()
                 .placeholder(R.mipmap.default_logo)
                 .error(R.mipmap.default_logo);
-        for (String url : urls) {
+        for (int i = getChildCount(); i < count; i++) {
             CircleImageView imageView = new CircleImageView(getContext());
             addView(imageView);
-            Glide.with(getContext()).load(url).apply(options).into(imageView);
+            Glide.with(getContext()).load(urls.get(i)).apply(options).into(imageView);
         }
     }
 
